A feed post records whether the user has praised it, along with its support, comment and reward totals, but these values can only be overwritten one at a time. A screen that reacts to a praise, comment or reward has to do the sums itself. It can then set the flag without moving the count, count the same praise twice, or drive a total below zero. We want the post to absorb these user actions consistently, and to take over the latest state from another copy of the same post. Existing getters and setters must behave exactly as today.

The bean keeps four values that change while somebody is looking at a post: isPraise, supportSize, commentSize and rewardsTotal. Today each has a setter that stores whatever it is given, and the comment on the counters says outright that there is no check against negative values. The header comment agrees: plain getters and setters, no checks, no derived values. That suits filling the bean from a server answer, but it gives no help once the user starts acting on the post.

The weakest point is praise, because one action touches two fields. setIsPraise assigns isPraise and setSupportSize assigns supportSize, and nothing connects them. Take a post with isPraise 0 and supportSize 12. If a screen calls only setIsPraise(1), the post says it is praised and still reports 12. If it handles the same tap twice by reading the size and writing it back plus one, it ends at 14 for one person's praise.

Going down has a similar gap. Suppose a post arrives with isPraise 1 and a stale supportSize of 0. A screen that withdraws the praise by storing the current size minus one leaves -1 in the bean, and the getter returns -1 to whoever draws the number. The setter has no reason to object, since storing as given is its documented job.

I want the rule to live where both fields live. changePraise takes the wanted state, compares it with the current one, and returns false without touching anything if they already match. Otherwise it writes the flag, moves supportSize by one in the same direction and returns true. For the first example it gives isPraise 1 and supportSize 13; a second identical call returns false and leaves 13; changePraise(false) then brings back 0 and 12. In the stale case, withdrawing gives 0 and 0 instead of -1.

The boolean result matters for failed requests. A screen that shows the praise at once and talks to the server afterwards can call changePraise with the opposite value if the request fails, but only when the first call actually changed something. In the stale case, undoing the withdrawal gives a supportSize of 1 rather than the original 0. I accept that, because a post the user praises has at least one supporter.

The obvious alternative is to make setIsPraise adjust supportSize by itself. I reject it because a screen that already calls both setters would then count twice, and the outcome would depend on the order in which they are called. Clamping inside the counter setters is tempting for the same reason and wrong for the same reason: it would alter what present callers get back. The setters stay literal, and the new behaviour sits beside them.

The flag is an int, and the item view treats 0 as not liked and anything else as liked. hasPraised follows that reading exactly, so a value of 2 counts as praised. When changePraise writes the flag it uses 1 or 0. The server probably uses 1 as well, but no reader that compares against 0 can tell the difference.

Comments and rewards each touch one field, so they are simpler. addComment and removeComment move commentSize by one, and removal stops at 0. addRewards takes the amount by which rewardsTotal grows. I leave the unit to the caller on purpose, because the field is only described as the total of rewards and the lines do not settle whether that is a number of rewards or a sum of points. An amount of zero or less is ignored, since a reward never lowers the total.

All of these go through one small private helper, shiftCount. It treats a negative stored count as 0 before applying the step, so a post holding -1 reports 1 after a praise rather than 0. It does the addition in long and caps the result at Integer.MAX_VALUE, so a large reward added to a large total cannot wrap round to a negative number. Keeping this in one place means the three kinds of total cannot drift into different limits.

The remaining need is two copies of one post. A detail screen and a list probably hold separate instances, because a bean handed between screens is normally serialised on the way. If the user comments in the detail view, its copy goes from 4 to 5 while the list's copy still says 4. Today the list would have to copy four fields by hand. takeInteractionsFrom copies exactly those four and reports whether any of them differed, which tells a list whether the row needs drawing again.

That copy must never mix two posts, so it first asks isSamePost. Two beans are the same post only when both carry the same non-empty _id. A post just composed on the device probably has no id yet, and two such posts must not match merely because both ids are null or empty. I considered falling back on dynamicKey, but I do not know that it is unique across users, so a post without an id simply takes nothing over. The text, pictures and version stay out of the copy, because they are not results of a user's praise, comment or reward.

Nothing about the stored fields changes: no field is added, renamed or retyped, so JSON filled by field name still lands where it did. I also name the praise query hasPraised rather than giving it an is prefix, so that a mapper that works from property getters does not discover a new property. One point still has to be checked: if serialised beans are kept on disk across app updates, new public methods can alter an implicit serial version, and such data should be tested once.

Three comments need to follow the behaviour. The header can no longer claim that every field has only a plain getter and setter. The note on the int flags should say that any non-zero isPraise means praised and that its setter leaves supportSize alone. The note on the counters should keep saying that the setters store values as given, while pointing to the methods that do hold them at 0 or above.

A test should pin down the praise cases first: from 0 and 12 to 1 and 13, a repeat that returns false, and the way back. Then come the floor for a withdrawal and a comment removal at 0, a reward of -5 that changes nothing, and a reward that would pass Integer.MAX_VALUE. For copies it should cover equal ids with a differing count, equal ids with equal values returning false, different ids, null ids on both sides and a null argument. Finally, setSupportSize(-1) should still read back as -1, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post: the author's id, nickname, icon, birthday, city and sex; the text and
  * picture list; counters for support, comments and rewards; a praise flag; the release date; a
- * topic id and topic bean; and a key string. Every field has only a plain getter and setter, with
- * no checks or derived values.
+ * topic id and topic bean; and a key string. Every field has a plain getter and setter with no
+ * checks. On top of these, the praise flag and the counters can be moved by what the user does
+ * (praise, comment, reward), and can be taken over from another copy of the same post.
  */
 package com.valvavia.tita.android.modle;
 
@@ -29,7 +30,8 @@
      */
     private List<String> pics;
     /**
-     * if_topic and isPraise are int flags, so an unset value reads as 0.
+     * if_topic and isPraise are int flags, so an unset value reads as 0. Any value of isPraise
+     * other than 0 means praised. setIsPraise leaves supportSize alone; changePraise moves both.
      */
     private int if_topic;
     private int version;
@@ -44,7 +46,9 @@
     private String topic_id;
 
     /**
-     * The counters default to 0 and are stored as given, with no check against negative values.
+     * The counters default to 0, and their setters store the value as given, with no check
+     * against negative values. changePraise, addComment, removeComment and addRewards never
+     * leave the counter they move below 0.
      */
     private int supportSize;
     private int commentSize;//评论数
@@ -165,6 +169,20 @@
         this.commentSize = commentSize;
     }
 
+    /**
+     * Counts one comment that was just posted under this post.
+     */
+    public void addComment() {
+        commentSize = shiftCount(commentSize, 1);
+    }
+
+    /**
+     * Takes back one comment that was just deleted; the count stops at 0.
+     */
+    public void removeComment() {
+        commentSize = shiftCount(commentSize, -1);
+    }
+
     public int getSupportSize() {
         return supportSize;
     }
@@ -173,6 +191,24 @@
         this.supportSize = supportSize;
     }
 
+    /**
+     * Gives or withdraws the user's praise and moves supportSize by one along with it.
+     * Asking for the state the post is already in changes nothing, so a repeated tap is
+     * not counted twice. If the request to the server fails, a call with the opposite
+     * value takes the change back.
+     *
+     * @param praise true to praise the post, false to withdraw the praise
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean changePraise(boolean praise) {
+        if (praise == hasPraised()) {
+            return false;
+        }
+        isPraise = praise ? 1 : 0;
+        supportSize = shiftCount(supportSize, praise ? 1 : -1);
+        return true;
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -197,6 +233,18 @@
         this.rewardsTotal = rewardsTotal;
     }
 
+    /**
+     * Adds a reward that was just paid to the total.
+     *
+     * @param amount what rewardsTotal grows by, in the same unit; 0 or less is ignored
+     */
+    public void addRewards(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        rewardsTotal = shiftCount(rewardsTotal, amount);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -205,6 +253,59 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the user has praised this post; any flag other than 0 counts.
+     */
+    public boolean hasPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Tells whether the other bean is a copy of this post, judged by _id alone.
+     * A post without an id matches nothing, not even another post without an id.
+     */
+    public boolean isSamePost(DynamicBean2 other) {
+        return other != null
+                && _id != null
+                && _id.length() > 0
+                && _id.equals(other._id);
+    }
+
+    /**
+     * Takes over the praise flag and the three counters from a newer copy of this post,
+     * for example when a list shows a post that was praised on its detail screen.
+     * All other fields stay as they are, and a bean of another post is ignored.
+     *
+     * @param other the copy that holds the latest state
+     * @return true if any of the four values changed, so that the post has to be redrawn
+     */
+    public boolean takeInteractionsFrom(DynamicBean2 other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        boolean changed = isPraise != other.isPraise
+                || supportSize != other.supportSize
+                || commentSize != other.commentSize
+                || rewardsTotal != other.rewardsTotal;
+        isPraise = other.isPraise;
+        supportSize = other.supportSize;
+        commentSize = other.commentSize;
+        rewardsTotal = other.rewardsTotal;
+        return changed;
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE.
+     * A negative count is treated as 0 before it is moved.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) Math.max(count, 0) + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
 	public String getUser_tag() {
 		return user_tag;
 	}
